The builder can only close spans by stack index: a caller must keep the number returned by pushSpan or pushLink and pass it to closeSpansTo later. Code that only wants to end the innermost open span, like AnnotatedString.Builder's pop(), has to track indices or compute openSpans.size() - 1 itself. Offer a way to close only the most recently opened span, with the same end rule and the same error when nothing is open.

Today the only way to end a span is closeSpansTo(index). It first checks that index is below openSpans.size(). It then pops entries off the top of openSpans until the stack is shorter than index + 1, and each popped MutableSpan gets text.length() as its end. The inner loop also guards the empty case with "Nothing to pop.". So the logic for ending a single span already exists, but only inside the loop. A caller who just wants to end the innermost span has to remember the value returned by pushSpan or pushLink, or reach into the public openSpans list to compute the top index. The builder is meant to stand in for AnnotatedString.Builder, where pop() is the usual way to close a style. Markdown and LaTeX rendering push styles and links in a nested way, so "close the last thing I opened" comes up naturally.

I want to move the single-span step out of the loop into a public pop() method and have closeSpansTo call it repeatedly. That keeps one place that decides how an end is assigned and what error is raised on an empty stack. closeSpansTo keeps its own up-front check with its exact "should be less than" message, so its behaviour and messages do not change for existing callers. The other option is for callers to write closeSpansTo(openSpans.size() - 1). That works, but it exposes the stack layout and is awkward at every call site. A second copy of the pop logic would let the two paths drift apart.

For edge cases, pop() on an empty stack calls StateChecks.throwIllegalState("Nothing to pop."), the same call the loop makes today. If that helper ever returned, the following remove(-1) would still fail, which is also what the current loop would do. pop() only touches openSpans. The span stays in spans, so build() still emits it with the end that was just assigned. Spans added through appendAnnotated or the sliced append are never on the open stack, so pop() cannot affect them.

Here is an example. Push a style at length 0, which returns 0. Append "ab", then push a link, which returns 1. Append "c". Today the caller has to hold on to the 1 and call closeSpansTo(1) to end the link at 3. With pop(), the link ends at 3 and the style stays open. After appending "d", closeSpansTo(0) ends the style at 4, exactly as before. The built string "abcd" has the style over 0..4 and the link over 2..3 either way.

The class comment now says spans are closed only with closeSpansTo, so it needs to mention pop as well. A test should check that pop() ends only the top span with the current length, that it leaves lower spans open, that it gives the same error as the loop on an empty stack, and that closeSpansTo still closes ranges with unchanged results.

@@ -13,7 +13,7 @@
 
 /**
  * A StringBuilder wrapper that appends plain and annotated text and keeps track of the spans opened
- * with [pushSpan] and closed with [closeSpansTo].
+ * with [pushSpan] and closed with [closeSpansTo], or one at a time from the top with [pop].
  */
 public final class SpannableBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
@@ -106,12 +106,21 @@
             StateChecks.throwIllegalState(index + " should be less than " + this.openSpans.size());
         }
         while (this.openSpans.size() - 1 >= index) {
-            if (this.openSpans.isEmpty()) {
-                StateChecks.throwIllegalState("Nothing to pop.");
-            }
-            MutableSpan entry = (MutableSpan) this.openSpans.remove(this.openSpans.size() - 1);
-            entry.end = this.text.length();
+            pop();
         }
+    }
+
+    /**
+     * Closes only the most recently pushed span that is still open, giving it the current length as
+     * its end. Example: after pushSpan(a) and pushSpan(b), pop() ends b and leaves a open. Throws
+     * when no span is open.
+     */
+    public final void pop() {
+        if (this.openSpans.isEmpty()) {
+            StateChecks.throwIllegalState("Nothing to pop.");
+        }
+        MutableSpan entry = (MutableSpan) this.openSpans.remove(this.openSpans.size() - 1);
+        entry.end = this.text.length();
     }
 
     public final int pushSpan(ValueSource3 annotation) {
